The product application form forgets the user's choices when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen branch, the chosen date and the lead generation flag are lost, so a half-filled form no longer holds what the user picked. If the success screen is open at that moment, its button no longer reports back to the form. Please make all of this survive recreation. Also, when a branch arrives before any date has been chosen, the date view should be left alone.

The form keeps its real choices in plain properties: selectedBranch, selectedDate, leadGenerationFlag and branchSelected. All of them start as null or false. When Android recreates the activity, the FragmentManager builds a new ApplyProductFragment through its no-argument constructor, so every property goes back to that start value. Nothing in onCreate reads savedInstanceState to put them back, and the form stores none of them.

The date shows the effect most clearly. Suppose selectedDate is "05032020". Today onResume converts it and tvDob shows "05/03/2020". After a rotation, selectedDate is null in the new instance, the isEmpty check in onResume is true, and tvDob is never filled. With the new lines, "05032020" goes into the saved state and is read back in onCreate. The same onResume call then draws "05/03/2020" again.

The branch is worse, because the view and the property can disagree. edtBranch is probably an EditText, and the framework normally restores the text of such a view by its id. In that case the user sees a branch name while selectedBranch is null. Whatever builds the request probably reads the property, so a form that looks complete would not be. The property therefore has to be saved, and the view has to be drawn from it.

Saving the fields in onSaveInstanceState is the natural route, because each of them already fits in a Bundle. BranchATMLocationInfoModel is already read with getParcelable in the "BranchDetail" listener, so it can be written with putParcelable. The date and the flag are strings, and branchSelected is a boolean. A ViewModel would survive rotation but not process death without further saved-state plumbing, and other code may assign these public properties directly. Keeping them where they are leaves that code working.

I leave branchList out on purpose. It is an ArrayList<Any?>, so nothing guarantees that its elements can be written to a Bundle, and one unsuitable element would make the whole save fail. It is null after recreation today and stays that way. A short comment on the property records this, so the omission does not look like an oversight.

The restore belongs in onCreate, right after the two hosts are set. That is early enough for the view and for any pending "BranchDetail" result, which is only delivered once the fragment is started. If the user was choosing a branch when the activity was recreated, the old branch is restored first and the new result then replaces it. Restoring later, in onResume for instance, could overwrite a fresh choice with a stale one.

For drawing the branch I use onViewStateRestored rather than onCreateView. The framework restores the text of the views after onCreateView, so a name set there could still be replaced. onViewStateRestored runs after that step, so selectedBranch has the last word. It also runs when the view is rebuilt on return from the back stack, where it draws the branch that the instance still holds. When selectedBranch is null it does nothing.

The result listener must keep its present strictness. Today a bundle without "data" makes selectedBranch!! throw, and the comment above that line says so. I pass selectedBranch!! into the shared drawing helper, so the same failure still happens at the same point. Only the recreation path uses a safe call, because there a missing branch is an ordinary state of an unfinished form.

Both places that draw the date should share one helper, because today they differ. onResume skips a null or empty selectedDate, but the listener calls Utilities.convertDateFormat with whatever is stored and writes the result into tvDob. If the user picks a branch first, the listener passes null to the conversion. I have not checked what it returns for null, but no answer would be useful in a date field. With the onResume rule in both places, the view is left as it is, and a stored "05032020" still becomes "05/03/2020" when a branch arrives.

The success screen is the less obvious part. showRequestSuccess assigns successHost to frag.buttonClickListener, which is an object reference and not part of the arguments bundle. When the fragments are recreated, the new NewCommonSuccessFragment gets its arguments back but probably has no listener, so its HOME button cannot reach onButtonClick. The form opened that screen, so the form is the right place to attach the listener again.

To find that screen I use putFragment and getFragment on the activity's FragmentManager. They store a reference to one exact fragment. Searching the manager for any NewCommonSuccessFragment would be simpler, but it could pick up a screen that another form opened and redirect its button. Depending on a tag would rest on how MyFragmentManager names its transactions. The form therefore remembers the fragment it opened and saves a reference only while isAdded is true.

The isAdded check matters because putFragment throws for a fragment that no longer belongs to the manager, which is the case once the user has gone back from the success screen. Then no key is written, getFragment returns null, and nothing is attached. This does rely on MyFragmentManager.addAndHideFragment adding the screen to the manager it is given. That is probably so, since myFragManager is its first argument, but it is worth confirming. After a restore the reference is held again, so a second rotation works like the first.

Callers need no changes. VASActivity creates the form with ApplyProductFragment() and no arguments, and that still works because the constructor is untouched. ApplyProductCheckListener takes the fragment itself, and the public properties keep their names and types. leadGenerationFlag still goes into the arguments under "Lead_generation_flag", but a value assigned before a rotation now reaches the success screen instead of null.

A test should recreate the fragment with selectedDate "05032020", a branch and a lead flag set, and check that all three return, that tvDob reads "05/03/2020" and that edtBranch shows the branch name. A second should recreate an untouched form and find both choices still null. A third should deliver a branch with no date stored and check that the text of tvDob does not change. The last should recreate with the success screen open and confirm that its buttonClickListener is the new form instance, and then repeat the recreation after that screen is popped to show that saving does not throw.

@@ -3,7 +3,9 @@
  * stored user info. Its checkboxes and clickable views all share indexed listener objects:
  * checkbox indexes run 0 to 6 and click indexes run 0 to 2. A branch chosen elsewhere comes back
  * through the "BranchDetail" fragment result, and the stored date is redrawn whenever a branch
- * arrives or the fragment resumes. A Volley reply is first unwrapped from "data", then checked for
+ * arrives or the fragment resumes. The branch, the date and the lead flag are kept in the saved
+ * instance state, and a recreated form also reattaches itself to a success screen that it opened
+ * and that is still showing. A Volley reply is first unwrapped from "data", then checked for
  * status "00". If the current request tag names ApplyProductService, a success screen is shown;
  * any other status opens an error dialog.
  */
@@ -41,11 +43,19 @@
 
 class ApplyProductFragment : Fragment(),SuccessDialogCallBack,SuccessFragmentButtonClick,Response.ErrorListener,Response.Listener<JSONObject>,CustomDialogClick {
     var binding: FragmentApplyProductBinding?=null
+    /**
+     * The branch last delivered through "BranchDetail"; it survives recreation of the fragment.
+     */
     var selectedBranch : BranchATMLocationInfoModel?=null
     /**
      * Held as ddMMyyyy and shown as dd/MM/yyyy, so "05032020" is displayed as "05/03/2020".
+     * It is also saved as ddMMyyyy, so a restored date goes through the same conversion.
      */
     var selectedDate:String?=null
+    /**
+     * Not part of the saved state, because its elements may be of a type that a Bundle cannot
+     * hold. It is null again after the fragment is recreated.
+     */
     var branchList:ArrayList<Any?>?=null
     /**
      * onCreate points both hosts at this fragment, so error dialog callbacks and success button
@@ -55,12 +65,24 @@
     var successHost: ApplyProductFragment?=null
     /**
      * Copied unchanged into the success arguments under "Lead_generation_flag"; it is null unless
-     * something assigns it first.
+     * something assigns it first. An assigned value is carried over when the fragment is
+     * recreated.
      */
     var leadGenerationFlag:String?=null
     var branchSelected:Boolean=false
+    /**
+     * The success screen opened by this form, remembered so that its button listener can be
+     * attached again after both fragments are recreated.
+     */
+    private var successFragment: NewCommonSuccessFragment?=null
     companion object{
         val TAG = ApplyProductFragment::class.simpleName
+        // Keys of the form's entries in the saved instance state.
+        private const val STATE_BRANCH = "apply_product_branch"
+        private const val STATE_DATE = "apply_product_date"
+        private const val STATE_LEAD_FLAG = "apply_product_lead_flag"
+        private const val STATE_BRANCH_SELECTED = "apply_product_branch_selected"
+        private const val STATE_SUCCESS_FRAGMENT = "apply_product_success_fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +91,11 @@
         // dereference these with !!.
         dialogHost=this
         successHost=this
+        // Restored before the view is built, so a branch result that is still pending arrives
+        // later and replaces the restored branch.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -105,23 +132,59 @@
         ) { requestKey: String, bundle: Bundle ->
             selectedBranch = bundle.getParcelable<BranchATMLocationInfoModel>("data")
             // Throws if the result bundle carries no "data" parcelable.
-            binding!!.edtBranch.setText(selectedBranch!!.branch_name)
+            showBranch(selectedBranch!!)
             branchSelected=false
             val message = "Selected date $selectedDate"
             if (!TextUtils.isEmpty(message)) {
                 Log.i("ExampleCoop",message)
             }
-            // Redraws the date each time a branch comes back, using the same conversion as
-            // onResume.
-            val date=Utilities.convertDateFormat(selectedDate,"ddMMyyyy", "dd/MM/yyyy")
-            binding!!.tvDob.setText(date)
+            // Redraws the date each time a branch comes back, by the same rule as onResume.
+            showSelectedDate()
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back its own view texts by now, so the branch view is drawn last
+        // and always matches selectedBranch. The date follows in onResume.
+        selectedBranch?.let { showBranch(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        showSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are saved, never view contents, because this can also run while the
+        // fragment is on the back stack and has no view.
+        outState.putParcelable(STATE_BRANCH, selectedBranch)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_LEAD_FLAG, leadGenerationFlag)
+        outState.putBoolean(STATE_BRANCH_SELECTED, branchSelected)
+        saveSuccessScreen(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A branch or date that was null when it was saved
+     * comes back as null.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedBranch = state.getParcelable<BranchATMLocationInfoModel>(STATE_BRANCH)
+        selectedDate = state.getString(STATE_DATE)
+        leadGenerationFlag = state.getString(STATE_LEAD_FLAG)
+        branchSelected = state.getBoolean(STATE_BRANCH_SELECTED, false)
+        restoreSuccessScreen(state)
+    }
+
+    private fun showBranch(branch: BranchATMLocationInfoModel) {
+        binding!!.edtBranch.setText(branch.branch_name)
+    }
+
+    private fun showSelectedDate() {
         // The date is only converted when one is stored; a null or empty value leaves the date
         // view untouched.
         if (!(TextUtils.isEmpty(selectedDate))) {
@@ -192,9 +255,36 @@
             val myFragManager = activity!!.supportFragmentManager
             val frag = NewCommonSuccessFragment()
             frag.buttonClickListener = successHost!!
+            // The listener is not part of the arguments, so the screen is remembered for
+            // restoreSuccessScreen to attach it again.
+            successFragment = frag
             // MyFragmentManager receives the manager, this fragment, the success fragment and its
             // arguments, and places it in R.id.container.
             MyFragmentManager.addAndHideFragment(myFragManager, this, frag, R.id.container, args)
+        }
+    }
+
+    /**
+     * Stores a reference to the success screen while it is open. Nothing is stored once it has been
+     * closed, because putFragment throws for a fragment that has left its manager.
+     */
+    private fun saveSuccessScreen(outState: Bundle) {
+        val frag = successFragment
+        if (frag != null && frag.isAdded) {
+            activity!!.supportFragmentManager.putFragment(outState, STATE_SUCCESS_FRAGMENT, frag)
+        }
+    }
+
+    /**
+     * Finds the recreated success screen, if one was open, and directs its button clicks to this
+     * fragment again. Success screens opened by other fragments are not touched.
+     */
+    private fun restoreSuccessScreen(state: Bundle) {
+        val myFragManager = activity!!.supportFragmentManager
+        val frag = myFragManager.getFragment(state, STATE_SUCCESS_FRAGMENT)
+        if (frag is NewCommonSuccessFragment) {
+            frag.buttonClickListener = successHost!!
+            successFragment = frag
         }
     }
 
